The moment list styles its rows only partly on each bind. When the list reuses a row view, a plain moment shown in that view keeps whatever name color the previous occupant had, such as the Rahu red or the current-period color. A monospace time font also stays on after the time-format preference is switched back. Rows should look the same whether their view is fresh or recycled. Each row's name color and time font should follow only from that row's own name and the current preferences. The existing colors, precedence and fonts stay as they are.

Today getView inflates a row layout only when convertView is null. Otherwise it reuses the view and its MomentViewHolder from the tag. It always sets the background to white, the name text, the joined times and the time color "#0db0c8", so those four things are refreshed on every bind. The name color and the time typeface are different. They are set only under conditions. The name color changes only when the name equals one of the three resource strings or starts with current_planetary_period. The typeface changes only when TIME_FORMAT is 1. A plain row never writes the name color, and with TIME_FORMAT other than 1 never writes the typeface either, so it inherits whatever the recycled view last held.

Here is a concrete case. Rahu is drawn in a fresh view and gets Color.rgb(209, 0, 0). That view scrolls away and is handed back for a row whose name matches none of the resource strings. None of the four branches matches, so nameView keeps the red, and the plain moment is drawn as if it were Rahu. The same happens with the gulika blue, the yamagandam purple and the stored CURRENT_HORA_COLOR. For the typeface, suppose a row was bound while TIME_FORMAT was 1 and got Typeface.MONOSPACE. It is rebound after the preference turns to 0. The first TIME_FORMAT check is false, so nothing resets the font and the times stay monospace. Under the new code the first case shows the plain row in the layout's own name color. The second case shows the layout's own time font.

The root cause is that getView treats styling as a set of changes applied over the view's current state. A recycled view has no clean state. I want each bind to decide every styled attribute fully: what the name color is for this name, and what the time font is for this name under the current TIME_FORMAT. That value is then always applied, including the "nothing special" case.

The "nothing special" case needs a concrete value. I do not want to invent one, such as black, because the layout may define its own color or a state list. So when a view is first inflated I record what the layout gives. I store nameView.getTextColors(), a ColorStateList, and timeView.getTypeface() in two new fields of MomentViewHolder. A recycled view carries its holder, so those originals travel with it. A plain row calls setTextColor with the stored ColorStateList and gets back exactly what it would have had when fresh. This needs the import of android.content.res.ColorStateList. getTypeface may return null when the layout sets none. setTypeface(null) is accepted and means the default, so null is safe to store and reapply.

The decisions move into small helpers so that getView reads as "compute, then apply". One helper decides whether a name is the current-period row. The precedence matters here. The present chain tests the three exact names before the startsWith test, so a name equal to pref_moments_rahu is never treated as current period, even if it also happened to start with the current-period string. That row also never gets the Typeface.DEFAULT switch. The new isCurrentPeriod keeps this by returning true only when the name equals none of the three strings and starts with current_planetary_period. A second helper returns the name color as an Integer. It tries the three exact names in the same order with the same rgb values, then returns the parsed CURRENT_HORA_COLOR for the current-period row, and returns null for everything else. A null result means the layout colors are used.

The typeface helper keeps today's meaning for the cases that were already handled. With TIME_FORMAT equal to 1, non-current rows get Typeface.MONOSPACE and the current-period row gets Typeface.DEFAULT, as the old comment describes. With any other TIME_FORMAT the present code leaves the font alone, which on a fresh view means the layout's font. So the helper returns the recorded layout typeface there. A fresh view looks exactly as before, and only recycled views change behaviour.

I also read items.get(position) once into a local moment. It is passed to joinDetails, whose signature and scan stay as they are, and to the helpers. The getString calls stay inside the helpers the way getView makes them today. I am not resolving the strings up front, because that would be a separate concern.

I considered a lighter alternative the code itself suggests: add a final else that sets some default color, and an else after the TIME_FORMAT check that sets Typeface.DEFAULT. That fails in two ways. A hardcoded default ignores whatever the row layout declares. Resetting the font to Typeface.DEFAULT would change fresh rows when TIME_FORMAT is not 1 if the layout declares another font. Recording the layout's originals avoids both problems.

Several things stay the same on purpose. The white background, the time color string, the three rgb values, the CURRENT_HORA_COLOR key with its "#0db0c8" fallback, and the TIME_FORMAT key with default 0 keep their values. Color.parseColor still throws on a stored value it cannot parse, as the comment already warns, and I leave that alone. joinDetails still throws when no map holds the name. Its own doc says so, and that is a separate matter. The constructor and the call from Horacal with R.layout.main_screen_dialog_list_row, the moments list and momentsData are untouched. The class header and the TIME_FORMAT comment need updating so they describe the full reapplication on every bind instead of a one-way switch.

A test should bind the same view twice. The first bind is for a name equal to pref_moments_rahu. The second bind, passing that view as convertView, is for a name matching nothing. The name color after the second bind must equal the layout's color, not rgb(209, 0, 0). A second test binds a plain row with TIME_FORMAT 1 and checks Typeface.MONOSPACE. It then changes the preference to 0, rebinds the same view, and checks that the layout's typeface is back. A third test binds a current-period row after a monospace row with TIME_FORMAT 1 and expects Typeface.DEFAULT and the stored hora color. It then rebinds it as a plain row and expects MONOSPACE and the layout color.

One more edge case is a name that equals a resource string exactly and also begins with the current-period text. Under both the old and the new code it takes the exact-match color. Under TIME_FORMAT 1 it is drawn monospace, because isCurrentPeriod excludes the three exact names just as the old else-if chain did.

@@ -2,12 +2,15 @@
  * Fills a list with one row per moment name, pairing each name with the times found for it in a
  * list of maps. Every map holding the row's name adds one line of times under it. Name colors come
  * from comparing the name against string resources, and the time font and the current-period color
- * come from the shared preferences file.
+ * come from the shared preferences file. Each bind sets the name color and the time font in full,
+ * falling back to what the row layout itself declares, so a recycled row view keeps nothing of the
+ * row it showed before.
  */
 package net.welnotix.horacal.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -43,6 +46,17 @@
     }
 
     /**
+     * The current-period row is matched by prefix, but the three exactly named moments take
+     * precedence: a name equal to one of them is never the current-period row.
+     */
+    private boolean isCurrentPeriod(String moment) {
+        return !moment.equals(context.getString(R.string.pref_moments_rahu))
+                && !moment.equals(context.getString(R.string.pref_moments_gulika))
+                && !moment.equals(context.getString(R.string.pref_moments_yamagandam))
+                && moment.startsWith(context.getString(R.string.current_planetary_period));
+    }
+
+    /**
      * Appends, in list order, the value from each map that holds the row's name, one per line,
      * then drops the final newline. For maps {A=6:00-7:30}, {B=9:00}, {A=18:00-19:30}, row A
      * yields "6:00-7:30\n18:00-19:30". At least one map must match, or setLength gets -1 and
@@ -69,43 +83,65 @@
             holder = new MomentViewHolder();
             holder.nameView = view.findViewById(R.id.momentList_momentName);
             holder.timeView = view.findViewById(R.id.momentList_momentTime);
+            // Remember what the layout itself gives, so a recycled row can be put back to it.
+            holder.layoutNameColors = holder.nameView.getTextColors();
+            holder.layoutTimeTypeface = holder.timeView.getTypeface();
             view.setTag(holder);
         } else {
             holder = (MomentViewHolder)view.getTag();
         }
+        String moment = items.get(position);
+        boolean currentPeriod = isCurrentPeriod(moment);
         view.setBackgroundColor(Color.WHITE);
-        holder.nameView.setText(items.get(position));
-        holder.timeView.setText(joinDetails(items.get(position), position));
+        holder.nameView.setText(moment);
+        holder.timeView.setText(joinDetails(moment, position));
         holder.timeView.setTextColor(Color.parseColor("#0db0c8"));
+        holder.timeView.setTypeface(timeTypefaceFor(currentPeriod, holder.layoutTimeTypeface));
 
-        // TIME_FORMAT 1 selects a monospace time font; the current-period row below switches back
-        // to the default font.
-        if (prefs.getInt("TIME_FORMAT", 0) == 1) {
-            holder.timeView.setTypeface(Typeface.MONOSPACE);
-        }
-
-        // Exact matches are tested first; the current-period row is matched by prefix, so its name
-        // may carry text after that string. Its color comes from the stored CURRENT_HORA_COLOR,
-        // which Color.parseColor must accept.
-        if (items.get(position).equals(context.getString(R.string.pref_moments_rahu))) {
-            holder.nameView.setTextColor(Color.rgb(209, 0, 0));
-        } else if (items.get(position).equals(context.getString(R.string.pref_moments_gulika))) {
-            holder.nameView.setTextColor(Color.rgb(0, 198, 248));
-        } else if (items.get(position).equals(context.getString(R.string.pref_moments_yamagandam))) {
-            holder.nameView.setTextColor(Color.rgb(142, 0, 209));
-        } else if (items.get(position).startsWith(context.getString(R.string.current_planetary_period))) {
-            holder.nameView.setTextColor(Color.parseColor(prefs.getString("CURRENT_HORA_COLOR", "#0db0c8")));
-            if (prefs.getInt("TIME_FORMAT", 0) == 1) {
-                holder.timeView.setTypeface(Typeface.DEFAULT);
-            }
+        Integer nameColor = nameColorFor(moment, currentPeriod);
+        if (nameColor != null) {
+            holder.nameView.setTextColor(nameColor.intValue());
+        } else {
+            holder.nameView.setTextColor(holder.layoutNameColors);
         }
 
         return view;
     }
 
+    /**
+     * Exact matches are tested first; the current-period row is matched by prefix, so its name
+     * may carry text after that string. Its color comes from the stored CURRENT_HORA_COLOR,
+     * which Color.parseColor must accept. Returns null for rows that use the layout's colors.
+     */
+    private Integer nameColorFor(String moment, boolean currentPeriod) {
+        if (moment.equals(context.getString(R.string.pref_moments_rahu))) {
+            return Color.rgb(209, 0, 0);
+        } else if (moment.equals(context.getString(R.string.pref_moments_gulika))) {
+            return Color.rgb(0, 198, 248);
+        } else if (moment.equals(context.getString(R.string.pref_moments_yamagandam))) {
+            return Color.rgb(142, 0, 209);
+        } else if (currentPeriod) {
+            return Color.parseColor(prefs.getString("CURRENT_HORA_COLOR", "#0db0c8"));
+        }
+        return null;
+    }
+
+    /**
+     * TIME_FORMAT 1 selects a monospace time font, except on the current-period row, which uses
+     * the default font. Any other TIME_FORMAT keeps the font the row layout declares.
+     */
+    private Typeface timeTypefaceFor(boolean currentPeriod, Typeface layoutTypeface) {
+        if (prefs.getInt("TIME_FORMAT", 0) != 1) {
+            return layoutTypeface;
+        }
+        return currentPeriod ? Typeface.DEFAULT : Typeface.MONOSPACE;
+    }
+
     static class MomentViewHolder {
         TextView nameView;
         TextView timeView;
+        ColorStateList layoutNameColors;
+        Typeface layoutTimeTypeface;
     }
 
 }
